The order record detail bean only hands out its raw monitor list, which may be null, and each entry's picture list, which may also be null. Every screen that shows an order has to repeat the same null checks. It also has to hand-write the cap that keeps the first ten monitors and reach into the picture list for a thumbnail. The bean should answer these questions itself: how many monitors there are, a capped preview of them, whether some were left out, and how many pictures there are with the first one per entry. Absent data should count as empty. The existing getters and JSON fields must stay exactly as they are.

Today the bean is a plain Gson target. RecordListDetailBean holds a RecordDetailBean that stays null until setRecord_detail runs. RecordDetailBean holds the order fields and a List of MonitorListBean. Each MonitorListBean holds a name and a List of headpic strings. Any of these can be missing. The field comments already say so: record_detail is null until set, monitor_list may be null or empty, and a monitor entry can carry several pictures or none. None of the getters does anything about it. Whoever reads the monitors has to check each level by hand.

The order detail activity does exactly that. It returns early when getRecord_detail() is null and checks getMonitor_list() for null. Then it compares the size against 10 and either copies entries one at a time by index or calls addAll. That capping rule is a question about the record itself: how many monitors it has, and which ones a short view shows. It belongs next to the data. The adapter probably has its own checks on headpic before it loads an image, and that is the same kind of repeated work one level down.

I want the bean to answer a small set of questions directly, treating a missing level as empty. These are the monitor count, a capped copy of the list, whether the cap left anything out, the total number of pictures, and each entry's picture count and first picture. On RecordDetailBean I add getMonitorCount, getMonitors(int limit), getPreviewMonitors, hasMoreMonitors(int limit) and getHeadpicTotal. On MonitorListBean I add getHeadpicCount and getFirstHeadpic. On the outer bean I add getMonitorCount and getMonitors(int limit). Those two delegate when record_detail is set and report nothing otherwise, so a caller holding the response does not need the record_detail null check just to count monitors.

The cap of ten becomes a public constant, MONITOR_PREVIEW_LIMIT, inside RecordDetailBean, and getPreviewMonitors uses it. I keep getMonitors taking an explicit limit, so a screen that wants a different size is not tied to the constant.

One alternative is to make getMonitor_list itself return an empty list instead of null. That would change what an existing getter returns. The activity's null check would still compile, but it would silently become dead code, and anything that tells "absent" apart from "empty" would lose that distinction. The task says the existing getters stay as they are. So the raw getters and setters keep their exact behaviour, and the new methods sit beside them.

getMonitors returns a new ArrayList holding the first entries rather than a subList view. A subList is backed by monitor_list. If anyone later changes monitor_list structurally, the view throws, and writes through the view would change the bean. The activity keeps its own mutable list and adds into it, and a fresh mutable copy fits that pattern better than an unmodifiable wrapper would. The returned list is never null. When the computed end is zero I return an empty ArrayList instead of copying an empty subList. That also covers a null monitor_list, because getMonitorCount reports 0 there and the list is never touched. I write the type arguments out on each new ArrayList instead of using the diamond in a return position, so the code does not depend on target-typed inference.

The file has no error handling at all, so a negative limit does not throw. It is clamped with Math.max(limit, 0) and counts as 0, both in getMonitors and in hasMoreMonitors. The two methods use the same clamp, so they agree with each other. For any limit, hasMoreMonitors(limit) is true exactly when getMonitors(limit) returns fewer entries than getMonitorCount.

Null entries inside monitor_list can occur if the JSON array holds a null. getMonitorCount counts them, because it is the list size. getMonitors copies them through unchanged, because the copy is positional. getHeadpicTotal skips them, since a null entry has no pictures. getHeadpicCount treats a null headpic as 0. getFirstHeadpic returns null when the picture list is null or empty, and the first string otherwise. I keep null rather than inventing an empty string, so an image loader's own placeholder handling still applies.

Here is an example with twelve monitor entries. Today the caller must check for null, see that 12 > 10, and copy indices 0 through 9 itself. With the new lines, getMonitorCount returns 12 and getPreviewMonitors returns a new list of entries 0 through 9 in order. hasMoreMonitors(MONITOR_PREVIEW_LIMIT) is true, and getMonitors(20) returns all twelve. Adding to or clearing the returned list leaves monitor_list at twelve entries. With record_detail never set, the outer getMonitorCount returns 0 and the outer getMonitors(10) returns an empty list. Today, calling size() on that path throws a NullPointerException as soon as someone forgets a check.

A second example concerns pictures. Take two monitors, one with headpic ["a", "b"] and one whose headpic is null, plus a null entry in the list. getMonitorCount returns 3. getHeadpicTotal returns 2. The first monitor's getHeadpicCount is 2 and its getFirstHeadpic is "a". The second monitor's values are 0 and null.

The stored format must not change, because the server response is parsed straight into this class through a Gson helper. New methods do not affect Gson, which reads fields. The new constant is static, and Gson by default excludes static fields, so MONITOR_PREVIEW_LIMIT never appears in or is read from JSON. The helper is probably a thin wrapper over a default Gson instance, which still has to be checked. No field is added or renamed. The ArrayList import is the only new dependency, and it comes from the standard library.

Four comments become false or incomplete and need mending. The header says all access goes through plain getters and setters with no checks, which no longer holds. The record_detail comment should say that the monitor helpers do the null check themselves. The monitor_list and headpic comments should point at the helpers that read null as empty. The activity and adapter are left untouched. They keep compiling and keep getting what they get today, and switching them to the helpers can come separately.

A test should cover these cases. A bean with no record_detail reports 0 and an empty list from the outer methods. Twelve entries with the preview limit yield the first ten in order, with hasMoreMonitors true. A limit larger than the size returns everything, with hasMoreMonitors false. A negative limit returns an empty list. Changing the returned list leaves the bean's list unchanged. getHeadpicTotal skips null entries and null headpic lists. getFirstHeadpic is null for both a null and an empty picture list. Finally, a Gson round trip of a populated bean should produce JSON without the constant, and it should parse back with the same field values.

@@ -1,19 +1,23 @@
 /*
  * Wraps one record_detail, which holds order fields (creation time, invoice id, trade number,
  * total price, rate options, source) and a list of MonitorListBean entries. Each entry carries a
- * name and a list of headpic strings. Nothing here is Parcelable or Serializable, and all access
- * goes through plain getters and setters with no checks.
+ * name and a list of headpic strings. Nothing here is Parcelable or Serializable. Fields are
+ * reached through plain getters and setters with no checks, while the monitor helpers (counts,
+ * a capped preview copy of the list, the first headpic of an entry) treat a missing
+ * record_detail, a null monitor_list or a null headpic list as empty.
  */
 package com.melreza.d3.entity;
 
 import com.melreza.wisdom.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListDetailBean  extends BaseResponse {
 
     /**
-     * Null until setRecord_detail runs, so reading any nested field needs a null check first.
+     * Null until setRecord_detail runs, so reading any nested field through its getter needs a
+     * null check first. The monitor helpers below do that check and report no monitors.
      */
     private RecordDetailBean record_detail;
 
@@ -25,7 +29,29 @@
         this.record_detail = record_detail;
     }
 
+    /**
+     * Number of monitor entries in the record, or 0 when there is no record_detail or no list.
+     */
+    public int getMonitorCount() {
+        return record_detail == null ? 0 : record_detail.getMonitorCount();
+    }
+
+    /**
+     * A new list holding at most limit monitor entries in their original order. Never null.
+     */
+    public List<RecordDetailBean.MonitorListBean> getMonitors(int limit) {
+        if (record_detail == null) {
+            return new ArrayList<RecordDetailBean.MonitorListBean>();
+        }
+        return record_detail.getMonitors(limit);
+    }
+
     public static class RecordDetailBean {
+
+        /**
+         * Default number of monitor entries in a preview of the list, see getPreviewMonitors().
+         */
+        public static final int MONITOR_PREVIEW_LIMIT = 10;
 
         private String create_time;
         private int invoice_id;
@@ -39,6 +65,7 @@
         private int year_rate_option;
         /**
          * May be null or empty; each entry carries only a name and its headpic list.
+         * getMonitorCount and getMonitors(int) read a null list as empty.
          */
         private List<MonitorListBean> monitor_list;
 
@@ -104,6 +131,55 @@
 
         public void setMonitor_list(List<MonitorListBean> monitor_list) {
             this.monitor_list = monitor_list;
+        }
+
+        /**
+         * Number of entries in monitor_list, or 0 when the list is null.
+         */
+        public int getMonitorCount() {
+            return monitor_list == null ? 0 : monitor_list.size();
+        }
+
+        /**
+         * A new list with the first entries of monitor_list, at most limit of them; a negative
+         * limit counts as 0. Changing the returned list leaves monitor_list untouched.
+         */
+        public List<MonitorListBean> getMonitors(int limit) {
+            int end = Math.min(getMonitorCount(), Math.max(limit, 0));
+            if (end == 0) {
+                return new ArrayList<MonitorListBean>();
+            }
+            return new ArrayList<MonitorListBean>(monitor_list.subList(0, end));
+        }
+
+        /**
+         * The first MONITOR_PREVIEW_LIMIT entries, see getMonitors(int).
+         */
+        public List<MonitorListBean> getPreviewMonitors() {
+            return getMonitors(MONITOR_PREVIEW_LIMIT);
+        }
+
+        /**
+         * True when monitor_list holds more than limit entries, so a capped view leaves some out.
+         */
+        public boolean hasMoreMonitors(int limit) {
+            return getMonitorCount() > Math.max(limit, 0);
+        }
+
+        /**
+         * Sum of the headpic counts of all entries, skipping null entries.
+         */
+        public int getHeadpicTotal() {
+            int total = 0;
+            if (monitor_list == null) {
+                return total;
+            }
+            for (MonitorListBean monitor : monitor_list) {
+                if (monitor != null) {
+                    total += monitor.getHeadpicCount();
+                }
+            }
+            return total;
         }
 
         public static class MonitorListBean {
@@ -111,7 +187,8 @@
             private String name;
             /**
              * A list here, unlike the single headpic string in ReceiptBean.ReceiptList, so a
-             * monitor entry can carry several pictures or none.
+             * monitor entry can carry several pictures or none. getHeadpicCount and
+             * getFirstHeadpic read a null list as empty.
              */
             private List<String> headpic;
 
@@ -130,6 +207,20 @@
             public void setHeadpic(List<String> headpic) {
                 this.headpic = headpic;
             }
+
+            /**
+             * Number of pictures, or 0 when headpic is null.
+             */
+            public int getHeadpicCount() {
+                return headpic == null ? 0 : headpic.size();
+            }
+
+            /**
+             * The first picture, or null when headpic is null or empty.
+             */
+            public String getFirstHeadpic() {
+                return getHeadpicCount() == 0 ? null : headpic.get(0);
+            }
         }
     }
 }
